The shared session values in the constants class, CURRENT_MSG_JOIN and LATE_NIGHT_SEND_ON, start at 0 and 1 but can never be put back to those starting values in one step. When a user logs out or another account signs in, whatever the last session wrote stays in memory. Any code that wants a clean state has to repeat the literals itself. I want one call that restores the per-session values to their launch defaults. It must leave the device-measured status bar height, the typefaces and the image options untouched.

The class mixes two kinds of public fields. Most are final int codes grouped by prefix. A handful are non-final statics that act as process-wide state. SCREEN_STATUS_BAR starts at 0, LATE_NIGHT_SEND_ON at 1 and CURRENT_MSG_JOIN at 0. Their starting values exist only as literals in the field initializers. Nothing in the class remembers what they were once someone reassigns them.

I know of two writers of CURRENT_MSG_JOIN. The login screen and the splash screen each compute it as 1 or 0 from a count and a join flag. Once one of them writes 1, it stays 1 until another such computation happens. LATE_NIGHT_SEND_ON is probably toggled from a settings screen in the same ad hoc way. If a session ends and another begins without passing through one of those computations, the old values leak into the new session. The only way to avoid that today is to write 0 and 1 again by hand wherever a reset is needed. Those literals would drift from the initializers the moment either default changes.

So the need is a single place that knows the launch values and restores them. I give each of the two session fields a named final default, DEFAULT_CURRENT_MSG_JOIN and DEFAULT_LATE_NIGHT_SEND_ON. The fields initialize from those constants, so the initializer and the reset cannot disagree. A static method, resetSessionState, assigns each field its default. The constants are public because the field they pair with is public, and a caller may want to compare against the default.

I deliberately leave SCREEN_STATUS_BAR out of the reset. It holds a measurement of the device, not of the session. ContactsActivity adds it to a top margin, so zeroing it on logout would shift that layout until something measured it again. I spell this out in its comment so nobody "fixes" the omission later. The Typeface fields and the DisplayImageOptions fields also stay as they are. They are expensive objects built once. StringUtil only loads Bold_Typeface when it finds it null, and the image-loading screens pass the options straight to the loader. Setting any of them back to null would buy nothing and cost a rebuild. The header comment of the class already says these fields stay null until assigned. I extend it with one sentence on what the reset touches and what it keeps, so it stays accurate.

One alternative the code suggests is a generic reset that restores every non-final field. That is wrong for the reasons above, because the fields are not alike. Another is to leave resetting to the callers, which is the present situation. It is exactly what scatters the literals. A third is to turn the fields into private state with getters and setters. That would break the direct reads and writes elsewhere, such as the assignments to CURRENT_MSG_JOIN, so the fields stay public and writable.

Existing callers keep working unchanged. The assignments to CURRENT_MSG_JOIN still compile, since the field stays a public non-final int. The read of SCREEN_STATUS_BAR in ContactsActivity still gets the same value. The initial values do not change either: DEFAULT_CURRENT_MSG_JOIN is 0 and DEFAULT_LATE_NIGHT_SEND_ON is 1, matching the old literals. Nothing in the program calls the new method yet. Wiring it into logout is a separate step.

As an example, suppose the login screen sees iMsgOnCnt 0 and iMsgJoin 1 and sets CURRENT_MSG_JOIN to 1. A settings screen then writes 0 to LATE_NIGHT_SEND_ON. Today the two values stay 1 and 0 for the life of the process unless some caller writes literals. After resetSessionState they read 0 and 1 again, while SCREEN_STATUS_BAR keeps whatever height was stored, say 48. If nothing was changed, the reset leaves 0 and 1 as they were, so calling it twice is harmless.

There is no locking. The fields are written without synchronization everywhere else, so guarding only the reset would suggest a safety that does not exist. The writes are plain int stores, which Java performs atomically. In practice these values are set from the main thread.

A test should pin down three things. The defaults equal the initial field values. After arbitrary writes to both session fields, resetSessionState brings CURRENT_MSG_JOIN to 0 and LATE_NIGHT_SEND_ON to 1. A non-zero SCREEN_STATUS_BAR and a non-null image option survive the reset untouched.

@@ -3,7 +3,9 @@
  * ints are fixed codes in separate groups (MSG_, HANDLE_, TITLE_, TYPE_). The non-final fields are
  * process-wide state that any code can reassign. The Typeface and DisplayImageOptions fields stay
  * null until something assigns them; BigImgDialog, for example, reads DIALOG_OPTION at the moment
- * it starts loading.
+ * it starts loading. resetSessionState() puts the per-session fields (CURRENT_MSG_JOIN and
+ * LATE_NIGHT_SEND_ON) back to their launch values and leaves SCREEN_STATUS_BAR, the Typeface
+ * fields and the DisplayImageOptions fields as they are.
  */
 package com.zalmenix.messageback.define;
 
@@ -14,11 +16,16 @@
 public class Constract {
     /**
      * Non-final, so the value is shared across the process and changes whenever other code writes
-     * it.
+     * it. It describes the device rather than the session, so resetSessionState() keeps it.
      */
     public static int SCREEN_STATUS_BAR = 0;
 
-    public static int LATE_NIGHT_SEND_ON = 1;
+    /**
+     * Launch value of LATE_NIGHT_SEND_ON, restored by resetSessionState().
+     */
+    public static final int DEFAULT_LATE_NIGHT_SEND_ON = 1;
+
+    public static int LATE_NIGHT_SEND_ON = DEFAULT_LATE_NIGHT_SEND_ON;
 
     //Message Constract
     public static final int MSG_MAIN = 0;
@@ -39,7 +46,12 @@
     public static final int MSG_SETTING_DETAIL2 = 13;
     public static final int MSG_MODE_CHANGE = 14;
 
-    public static int CURRENT_MSG_JOIN = 0;
+    /**
+     * Launch value of CURRENT_MSG_JOIN, restored by resetSessionState().
+     */
+    public static final int DEFAULT_CURRENT_MSG_JOIN = 0;
+
+    public static int CURRENT_MSG_JOIN = DEFAULT_CURRENT_MSG_JOIN;
 
 
     public static final int HANDLE_SET_INCOM = 0; //문자 받기
@@ -83,4 +95,16 @@
     public static DisplayImageOptions ROUND_OPTION = null;
     public static DisplayImageOptions CHACHE_OPTION = null;
 
+    /**
+     * Puts the per-session fields back to the values they hold when the process starts:
+     * CURRENT_MSG_JOIN becomes DEFAULT_CURRENT_MSG_JOIN and LATE_NIGHT_SEND_ON becomes
+     * DEFAULT_LATE_NIGHT_SEND_ON. SCREEN_STATUS_BAR is a device measurement and is kept, as are
+     * the Typeface and DisplayImageOptions fields, which are built once and reused. Calling it
+     * more than once has the same effect as calling it once.
+     */
+    public static void resetSessionState() {
+        CURRENT_MSG_JOIN = DEFAULT_CURRENT_MSG_JOIN;
+        LATE_NIGHT_SEND_ON = DEFAULT_LATE_NIGHT_SEND_ON;
+    }
+
 }
